The dependency bundle handed to the chat screens always describes itself as real data: its printed form says isSampleData=false, and the hash mixes in the same fixed answer. Code that builds a bundle for a preview or demo has no way to say so, and whoever receives it cannot ask. Let the creator mark a bundle as sample data, let holders read that mark, and have equality, hash and printed text reflect it. Bundles built the way they are today must stay real data, with the same hash calculation and the same text.

The bundle already has a notion of sample data, but only as a constant. The text in toString contains the literal isSampleData=false, and hashCode passes a literal false as the last argument of MiscUtils.hashBoolean. Nothing stores the answer, the constructor takes no such argument, and equals does not look at it. So the class reports a property that nobody can set, and a bundle assembled around canned data prints a statement about itself that is wrong.

The cause is simply that the value has no field behind it. I give it one, a public final boolean named isSampleData, because that is the name the printed text already uses and every other member of the bundle is a public final field. Holders then read it exactly as they read api or links, and there is no second name for the same idea.

The program builds the bundle with five arguments today, so that constructor has to keep working. I keep its signature and let it delegate to a six-argument constructor with false. The new parameter sits between links and the attachment client, which is where the flag already stands in both the hash chain and the printed text. The two constructors differ in the number of arguments, so a call that passes null for some reference cannot become ambiguous between them.

A mutable flag or a setter would be less code, but it would let the hash change while the bundle sits in a hash-based collection, and it would break with a class whose fields are all final. Deriving the flag from the client that is passed in is no better: the bundle would have to know which clients serve canned data, whereas the creator knows that already. An explicit argument at construction keeps the decision with the party that has the knowledge.

Once the flag is real, equality has to respect it. Two bundles that differ only in the flag would otherwise be equal while feeding different booleans to the hash, which most likely yields different hashes and so breaks the equals and hashCode contract. I compare the flag first, since it is a primitive check and cheaper than comparing the collaborators. For two bundles made the existing way both sides are false, so the check passes and the result comes from the same comparison as before.

Take collaborators whose hash codes are 1 for api, 2 for the image loader and 3 for links. The first argument to hashBoolean is ((2 + 1 * 31) * 31 + 3) * 31, which is 31806. At present the call is always hashBoolean(31806, 31, false) and the text always contains isSampleData=false. Afterwards the five-argument constructor produces that same call and that same text, while a bundle created with true makes the call hashBoolean(31806, 31, true) and prints isSampleData=true.

The flag is only a description. It does not swap the client or alter how the send store is made: each instance still gets its own new ChatSourceStore, sample or not. I say this in the constructor comment so that nobody expects passing true to load canned content by itself. The remarks about a constant false flag, and the header's count of six fields, stop being true, so they need new wording too. The null rules of the hash are untouched: api, imageLoader, links and sends must still be present.

A test should pin that the five-argument constructor leaves the flag false and prints isSampleData=false, and that passing true is readable on the field and printed as true. The equality case needs care. Because every instance builds its own store, two bundles with different flags may already be unequal if ChatSourceStore compares by identity, so an inequality assertion alone could pass without exercising the flag. How that store compares still has to be checked before relying on such an assertion; the field and text checks hold either way.

@@ -1,7 +1,7 @@
 /*
  * Bundles the chat client, image loader, links, attachment client and favorites store with a send
- * processor made inside the constructor. equals, hashCode and toString treat all six fields as the
- * value.
+ * processor made inside the constructor, and records whether the bundle stands for sample data.
+ * equals, hashCode and toString treat all seven fields as the value.
  */
 package app.chat.ui3;
 
@@ -29,13 +29,30 @@
    public final AppApiClient attachments;
    public final FavoritesStore favorites;
 
+   /** True when the creator marked this bundle as preview or demo data. */
+   public final boolean isSampleData;
+
+   /**
+    * Bundles the dependencies for real data; isSampleData is false.
+    */
    public MellaNexDeps(MellaNexClient mellaNexClient, ListState imageLoader, Links links, AppApiClient appApiClient, FavoritesStore favoritesStore) {
+      this(mellaNexClient, imageLoader, links, false, appApiClient, favoritesStore);
+   }
+
+   /**
+    * Bundles the dependencies and records whether they stand for sample data.
+    *
+    * The flag only describes the bundle. It does not replace any of the given dependencies, so a
+    * caller that passes true also has to pass a client that serves the sample content.
+    */
+   public MellaNexDeps(MellaNexClient mellaNexClient, ListState imageLoader, Links links, boolean isSampleData, AppApiClient appApiClient, FavoritesStore favoritesStore) {
       // A new ChatSourceStore is built for every instance, so whether two deps
       // built from the same inputs are equal depends on how ChatSourceStore compares.
       ChatSourceStore documentProcessor = new ChatSourceStore();
       this.api = mellaNexClient;
       this.imageLoader = imageLoader;
       this.links = links;
+      this.isSampleData = isSampleData;
       this.sends = documentProcessor;
       this.attachments = appApiClient;
       this.favorites = favoritesStore;
@@ -50,15 +67,18 @@
          return false;
       }
       MellaNexDeps mellaNexDeps = (MellaNexDeps) obj;
+      if (this.isSampleData != mellaNexDeps.isSampleData) {
+         return false;
+      }
       return Equality.areEqual(this.api, mellaNexDeps.api) && Equality.areEqual(this.imageLoader, mellaNexDeps.imageLoader) && Equality.areEqual(this.links, mellaNexDeps.links) && Equality.areEqual(this.sends, mellaNexDeps.sends) && Equality.areEqual(this.attachments, mellaNexDeps.attachments) && Equality.areEqual(this.favorites, mellaNexDeps.favorites);
    }
 
    @Override
    public final int hashCode() {
-      // Uses a 31-multiplier chain over api, imageLoader, links and sends, with a constant false
-      // flag hashed in through MiscUtils.hashBoolean. These four must be non-null here, while
-      // attachments and favorites count as 0 when null.
-      int hash = (this.sends.hashCode() + MiscUtils.hashBoolean((this.links.hashCode() + ((this.imageLoader.hashCode() + (this.api.hashCode() * 31)) * 31)) * 31, 31, false)) * 31;
+      // Uses a 31-multiplier chain over api, imageLoader, links and sends, with isSampleData
+      // hashed in between links and sends through MiscUtils.hashBoolean. These four must be
+      // non-null here, while attachments and favorites count as 0 when null.
+      int hash = (this.sends.hashCode() + MiscUtils.hashBoolean((this.links.hashCode() + ((this.imageLoader.hashCode() + (this.api.hashCode() * 31)) * 31)) * 31, 31, this.isSampleData)) * 31;
       AppApiClient appApiClient = this.attachments;
       int withAttachments = (hash + (appApiClient == null ? 0 : appApiClient.hashCode())) * 31;
       FavoritesStore favoritesStore = this.favorites;
@@ -67,7 +87,7 @@
 
    @Override
    public final String toString() {
-      // isSampleData is always printed as false, matching the false flag hashed above.
-      return "MellaNexDeps(api=" + this.api + ", imageLoader=" + this.imageLoader + ", links=" + this.links + ", isSampleData=false, sends=" + this.sends + ", attachments=" + this.attachments + ", favorites=" + this.favorites + ")";
+      // isSampleData is printed between links and sends, the same place it has in the hash.
+      return "MellaNexDeps(api=" + this.api + ", imageLoader=" + this.imageLoader + ", links=" + this.links + ", isSampleData=" + this.isSampleData + ", sends=" + this.sends + ", attachments=" + this.attachments + ", favorites=" + this.favorites + ")";
    }
 }
